In the game build sheet, some rows stop responding for good. If a build's download failed or was stopped, tapping it does nothing, and the user cannot get it going again from here. A finished download whose apk has since been deleted cannot be fetched again either, and one with no stored game data is ignored. A tap on any of these should lead somewhere: install the apk if it is on disk, otherwise start the download and notify the listener as for a first download. Taps during an active download must still do nothing.

The tap handler looks up the download task for the item's URL and has two outcomes. With no task, or with one in STATE_CANCEL, it builds a GameDownBean, serialises it and starts the download. With one in STATE_COMPLETE, it tries to install. Every other state falls through both conditions and the method returns without doing anything. The comment above it describes this as intended for a download in progress, and for that case it is right.

The trouble is that "any other state" is wider than "in progress". The library also has STATE_FAIL and STATE_STOP, and neither means that work is going on. A task that failed on a dropped connection stays failed until something starts it again, and here a tap is the natural thing to do that. Because the handler treats failed like running, the row is dead from then on unless the task is restarted or removed somewhere else.

The complete branch has a related gap. It trusts the state of the task and never looks at the disk. If the user has cleaned up storage and the apk is gone, the task record still says complete, so the handler builds a File for a path with nothing behind it and passes that to AppUtils.installApp. Whatever that helper does with a missing file, it cannot install it, and nothing in this branch ever leads back to a download.

The same branch also skips everything when the JSON stored with the task is empty. The stored JSON is used only to get the game name and the platform name for the path. Both are at hand anyway: the start call names the download gameData.getGamename() plus bean.getPlatname(), so the path can be worked out from the page data when the stored copy is missing. Giving up there is unnecessary.

These are one problem seen from several sides: the handler should ask whether there is a usable apk or a live download, and it asks only about two particular states. So I sort tasks into three groups. A missing, cancelled, failed or stopped task needs a download. A complete task needs an install if its file exists and a download if it does not. Everything else is left alone, which keeps taps during waiting, preparing and running without effect.

I considered turning the test round, so that anything not running or complete starts a download. That would be shorter, but it would also catch waiting and preparing tasks, and any state I have not thought about, and a double tap could then start the same URL twice. Naming the three states that call for a start is the safer direction, because an unknown state keeps the behaviour it has today.

For failed and stopped tasks I could call the library's own resume operation directly. I prefer to go through DownHelp.startDownload with the same four arguments as a first download. That helper is already the one route by which this sheet starts anything, and using it keeps the name and the stored JSON consistent. Whether the library continues from the partial data or begins again is its own decision. I still have to check that the helper accepts a URL that already has a task record, above all a complete one with no file; it probably does, since cancelled tasks already take that route.

Starting a download is now needed from two branches, so the packing of the bean, the start call and the listener notification move into a private startDownload method that takes the build. The order inside stays as it is: the task is started first and the listener is told afterwards. The game details screen sets that listener, and it will now also be told about restarts. That seems right, since from its side a download has begun, and I state it on the interface so that nobody reads the callback as a first-time event only.

The path logic goes into getApkFile. The stored names have to win over the page data. Suppose a build was saved when the game was called "Demo" and the page now says "Demo 2", with platform name "Android". The file on disk is the apk directory plus "DemoAndroid", and only the JSON remembers that. Looking first under "Demo 2Android" would miss a perfectly good apk. The page names are therefore just the starting value, replaced whenever the stored string is not empty.

Take a failed task for game "Demo" on "Android". At present the first condition is false because the entity is not null and its state is not STATE_CANCEL, the second is false because the state is not STATE_COMPLETE, and the tap ends there. With the new check, needsDownload returns true on STATE_FAIL, startDownload packs the bean again and starts the task under "DemoAndroid", and the listener is called once.

Now take a complete task for the same build with an empty stored string. At present the isEmpty check stops it, whether or not the apk is there. Afterwards getApkFile yields the apk directory plus "DemoAndroid". If that file exists it is installed; if not, the download starts, and it stores fresh JSON with the task on the way. With intact JSON and the file in place, the path is the same concatenation as before and installApp receives the same File, so the ordinary install does not change.

I leave one edge alone on purpose. A file that exists but is damaged still goes to the installer, because existence is all I test. Judging the content would need a size or a checksum to compare with, and the installer is better placed to reject a bad package. The null case needs no extra care in the second condition: needsDownload returns true for null, so getState there is reached only with a real entity.

The comments have to follow the behaviour. The description at the top says that only a missing or cancelled task leads to a start and that a complete one is simply installed, and both statements become too narrow. The remark on the handler about other states should name the ones that really are in progress. The note on why the JSON is stored should point to the method that reads it, and the explanation of the path belongs with that method.

A test should pin down the mapping from state to action. No task, cancelled, failed and stopped each give one start and one listener call; waiting, preparing and running give neither a start nor an install. For a complete task it should cover the file present and absent, each with and without stored JSON, and the renamed game, where the stored name must decide the path. The restart of a complete task with a missing file also deserves a try on a device, because that is where the library's handling of an old record matters most.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that lists a game's client builds in a two-column grid and starts or installs the
  * download for the one tapped. onDownLoad checks the download task for the item's URL. With no
- * task or a cancelled one, it packs the game and platform data as JSON into the task and starts
- * it. When the task is complete, it reads that JSON back to find the apk and install it. The host
- * calls initDownView on download events to refresh only matching rows, and onResume to redraw
- * every row.
+ * task, or one that was cancelled, failed or stopped, it packs the game and platform data as JSON
+ * into the task and starts it. When the task is complete, it works out where the apk was saved
+ * and installs it, or downloads it again if the file is gone. The host calls initDownView on
+ * download events to refresh only matching rows, and onResume to redraw every row.
  */
 package com.prisatra.game.pop;
 
@@ -85,43 +85,75 @@
     }
 
     /**
-     * A task in any other state, such as running, matches neither branch, so tapping an item whose
-     * download is in progress does nothing.
+     * Starts, restarts or installs the tapped build, depending on the state of its download task.
+     * A task that is still waiting, preparing or running matches neither branch, so tapping an
+     * item whose download is in progress does nothing.
      */
     private void onDownLoad(int position) {
         GameDetailsBean.GameclientslistBean bean = list.get(position);
         DownloadEntity downloadEntity = DownHelp.getTaskForUrl(getContext(), bean.getDownload_url());
-        // no task for this url yet, or a cancelled one: start downloading
-        if (downloadEntity == null || downloadEntity.getState() == IEntity.STATE_CANCEL) {
-            GameDownBean gameDownBean = new GameDownBean();
-            gameDownBean.setGameId(String.valueOf(gameData.getGameid()));
-            gameDownBean.setGame_name(gameData.getGamename());
-            gameDownBean.setGame_icon(gameData.getGameicon());
-            gameDownBean.setDownload_url(bean.getDownload_url());
-            gameDownBean.setPlatname(bean.getPlatname());
-            // The JSON is stored with the task so the completed branch can later rebuild the game
-            // name and platform name used in the apk path.
-            String str = new Gson().toJson(gameDownBean);
-
-            DownHelp.startDownload(getContext(),
-                    bean.getDownload_url(),
-                    gameData.getGamename() + bean.getPlatname(),
-                    str);
-            if (onDownLoadListener != null) {
-                onDownLoadListener.onDownLoad();
-            }
+        // no task for this url yet, or one that ended without an apk: start downloading
+        if (needsDownload(downloadEntity)) {
+            startDownload(bean);
         } else if (downloadEntity.getState() == IEntity.STATE_COMPLETE) {
-            // finished download: install the apk
-            String downStr = downloadEntity.getStr();
-            if (!TextUtils.isEmpty(downStr)) {
-                GameDownBean gameDownBean = new Gson().fromJson(downStr, GameDownBean.class);
-                // The path is the apk directory plus game name and platform name, with no
-                // separator or extension added. Installation is skipped when the stored JSON is
-                // empty.
-                File file = new File(PathUtil.getApkDirectorPath() + gameDownBean.getGame_name() + gameDownBean.getPlatname());
+            // finished download: install the apk, or fetch it again if it is no longer there
+            File file = getApkFile(downloadEntity, bean);
+            if (file.exists()) {
                 AppUtils.installApp(file);
+            } else {
+                startDownload(bean);
             }
         }
+    }
+
+    /**
+     * True when there is no task yet, or when the last one was cancelled, failed or stopped. A
+     * complete task is not covered here, because that depends on the file still being there.
+     */
+    private boolean needsDownload(DownloadEntity downloadEntity) {
+        return downloadEntity == null
+                || downloadEntity.getState() == IEntity.STATE_CANCEL
+                || downloadEntity.getState() == IEntity.STATE_FAIL
+                || downloadEntity.getState() == IEntity.STATE_STOP;
+    }
+
+    /**
+     * Packs the game and platform data into the download task for this build, starts it and then
+     * tells the listener.
+     */
+    private void startDownload(GameDetailsBean.GameclientslistBean bean) {
+        GameDownBean gameDownBean = new GameDownBean();
+        gameDownBean.setGameId(String.valueOf(gameData.getGameid()));
+        gameDownBean.setGame_name(gameData.getGamename());
+        gameDownBean.setGame_icon(gameData.getGameicon());
+        gameDownBean.setDownload_url(bean.getDownload_url());
+        gameDownBean.setPlatname(bean.getPlatname());
+        // The JSON is stored with the task so getApkFile can later rebuild the game name and
+        // platform name used in the apk path.
+        String str = new Gson().toJson(gameDownBean);
+
+        DownHelp.startDownload(getContext(),
+                bean.getDownload_url(),
+                gameData.getGamename() + bean.getPlatname(),
+                str);
+        if (onDownLoadListener != null) {
+            onDownLoadListener.onDownLoad();
+        }
+    }
+
+    /**
+     * Returns where the apk of a finished download is expected. The path is the apk directory plus
+     * game name and platform name, with no separator or extension added. The names stored with the
+     * task come first, as the game may have been renamed since. Without them the page data is used.
+     */
+    private File getApkFile(DownloadEntity downloadEntity, GameDetailsBean.GameclientslistBean bean) {
+        String fileName = gameData.getGamename() + bean.getPlatname();
+        String downStr = downloadEntity.getStr();
+        if (!TextUtils.isEmpty(downStr)) {
+            GameDownBean gameDownBean = new Gson().fromJson(downStr, GameDownBean.class);
+            fileName = gameDownBean.getGame_name() + gameDownBean.getPlatname();
+        }
+        return new File(PathUtil.getApkDirectorPath() + fileName);
     }
 
     /**
@@ -146,6 +178,9 @@
         return R.layout.pop_down_game;
     }
 
+    /**
+     * Told each time a tap starts a download, including a restart of an earlier one.
+     */
     public interface OnDownLoadListener {
         void onDownLoad();
     }
